The events cache loses track of when an event actually arrived. Marking an event queued replaces its cache entry, and that gives it a fresh creation time. The cleanup cutoff then measures a queued event from when it was queued, not from when it came in. Pending events are also handed out, and printed, in whatever order the cache's key list happens to have. Events should be listed and printed oldest first. The cleanup cutoff should use the original arrival time, even after the event has been marked queued.

The cache stores each event as an ehcache element keyed by event ID. Two pieces of behaviour depend on time or order, and neither has a stable basis today. `getNonQueuedEvents` and `print` walk `this.cache.getCache().getKeys()` in whatever order that list comes back, which ehcache does not promise to be arrival order. `removeEventsWithoutID` decides whether an entry is old enough to drop by comparing `cached.getCreationTime()` with the cutoff.

The creation time is the weak spot. `setEventQueued` cannot flip the queued flag in place; it puts `event.cloneQueued()` under the same ID. A put creates a new element, so the creation time becomes the moment of queuing. Everything that reads `getCreationTime()` afterwards sees the queue time, not the arrival time.

Take an event A added at t=1000 and marked queued at t=1500. Cleanup then runs with a cutoff of 1200, and A's ID is not in the keep list. Under the present lines the test is 1500 < 1200, which is false, so A stays. It only goes on a later cycle once the cutoff has moved past 1500. Under the new lines the test uses the recorded arrival, 1000 < 1200, so A is removed on this cycle. Its arrival record is dropped with it. The cleanup caller passes `getLastProcessedTimestamp()` as the cutoff, and the queuing loop sets that timestamp. So the intended meaning is probably "events that came in before the last processed batch", which is arrival time.

Ordering is the second half of the same problem. Say B is added at 2000 and C at 2100, and `getKeys` returns C before B. Today `getNonQueuedEvents` yields C, B, and the queuing loop, which probably works through the collection in order, queues C's jobs first. With a stable arrival time the result is B, C. The admin listing in `print` follows the same order.

I could keep the element's own creation time alive by building a fresh `Element` with a copied creation time and putting it through the raw cache. That depends on ehcache constructor signatures and on bypassing `SafeCacheWrapper.put`, which may do more than a plain put. The simpler and safer route is a side map from event ID to arrival millis, held in the cache object itself. It is a `ConcurrentHashMap` like the filter set, because `add` is probably called from request threads while the events thread and the cleanup thread read it.

`add` takes the current time, puts the event into the cache, then records the arrival. The order matters. If the arrival were recorded first, a concurrent cleanup pruning the map against the key list could drop it before the cache holds the key. Putting into the cache first means an arrival is never recorded before the cache holds its key. Re-adding an event under an existing ID replaces it today, and with it the creation time. I keep that meaning by overwriting the arrival too, and say so in the method comment. `setEventQueued` itself needs no code change: it never touches the map, so the recorded arrival survives the swap. Only its comment needs mending to state that.

The map can hold an ID the cache no longer has. The cache is shared under the name "webhook-events" and may expire or evict entries on its own. That is one way this happens, and another is the reverse: an entry with no recorded arrival, for instance one written by an earlier instance against the same named cache. A private `arrivalTime(id, element)` helper covers the missing case by falling back to `getCreationTime()`. That fallback is exactly today's behaviour, so nothing gets worse for such entries. Stale IDs are handled in `removeEventsWithoutID`. After the removal pass, it retains only the map keys still present in `getKeys()`, so the map cannot grow past the cache. `retainAll` on a concurrent key set is supported and accepts the raw list ehcache returns.

That pruning runs even when `createdBefore` is null. It only forgets bookkeeping for keys that are already gone, and removes no cache entry, so "a null cutoff removes nothing" still holds for events. I spell that out in the method comment. When an entry is removed by the cutoff rule, its arrival is removed alongside it. The three-way condition is otherwise unchanged: not kept, non-null cutoff, strictly earlier. Only the time it reads is different.

Both listing paths now go through one private snapshot, `liveElementsByArrival`. It collects the elements that are non-null and not expired, the same test `getNonQueuedEvents` applies today. It sorts them by arrival time and breaks ties on the key string. Millisecond timestamps collide easily under load, and without a tiebreak the order could flip between calls. `getNonQueuedEvents` filters that snapshot on `isQueued()` and still returns an `ArrayList` as a `Collection<Event>`, so the queuing loop keeps its type and gets the same events, only ordered.

In `print`, the count used to come from `getKeysWithExpiryCheck()` while the loop walked `getKeys()` and skipped nulls. The existing comment admits that mismatch. Taking both from the same snapshot makes the count equal the number of events printed. Apart from a race window, that is the same set the expiry-checked key list described. The field names and the collection option stay as they are. Only the order of the printed events changes, to oldest first, and the comment above it needs rewriting. I read the value through `getObjectValue()` instead of `cache.get`. The snapshot already holds the element, so a second lookup would only open another window for it to vanish.

`close` disposes the underlying cache; clearing the arrival map there too leaves nothing dangling after shutdown. The new code needs `Comparator`, `List` and `Map` imports. `Element.getObjectKey()` comes from the ehcache API the file already uses. The class header comment describes what the object holds and how pruning works, so it has to mention arrival times and the oldest-first order.

Some things stay as they are. Filters, `includeEvent`, the last-processed timestamp, and `get` are untouched. Cache expiry is still governed by the cache's own configuration, and a re-put on queuing may still restart a time-to-live. That is a separate matter from the cutoff the cleanup thread applies.

A test should pin both halves down. For cleanup: add an event, take a cutoff after the add, mark the event queued, then call `removeEventsWithoutID` with an empty keep list and that cutoff; `get` must return null afterwards. Under the present lines it survives because its creation time moved past the cutoff. For ordering: add two events with a pause between them, mark neither queued, and assert that `getNonQueuedEvents` yields the older one first. The existing test adds a recent event after setting the last-processed timestamp, so its arrival is not earlier than that timestamp and it is still kept. A further case should pass a null cutoff and check that no event disappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in the "webhook-events" SafeCacheWrapper keyed by event ID, along with the
- * event-type filters and a last-processed timestamp. Events are added, then marked queued by
- * swapping in a queued copy; getNonQueuedEvents lists those not yet marked. removeEventsWithoutID
- * prunes events older than a cutoff that are absent from a keep list.
+ * event-type filters, a last-processed timestamp and the time each event arrived. Events are
+ * added, then marked queued by swapping in a queued copy that keeps the original arrival time;
+ * getNonQueuedEvents lists those not yet marked, oldest arrival first. removeEventsWithoutID
+ * prunes events that arrived before a cutoff and are absent from a keep list.
  */
 package com.obvavik.webhook.event;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,12 @@
   private Set<String> eventFilters = ConcurrentHashMap.newKeySet();
 
   private @Nullable Long lastProcessedTimestamp = null;
+
+  /**
+   * When each event was added, keyed by event ID. Replacing an entry with its queued copy resets
+   * the cache element's creation time, so the arrival time is kept here instead.
+   */
+  private final Map<String, Long> arrivals = new ConcurrentHashMap<>();
 
   public EventsCache() {
     this.cache = SafeCacheWrapper.getInstance("webhook-events");
@@ -80,8 +90,13 @@
     this.eventFilters = newfilters;
   }
 
+  /**
+   * Adding an event under an ID already present replaces it and records a new arrival time.
+   */
   public void add(Event event) {
+    long now = System.currentTimeMillis();
     this.cache.put(event.getID(), event);
+    this.arrivals.put(event.getID(), now);
   }
 
   public @Nullable Event get(String id) {
@@ -89,24 +104,22 @@
   }
 
   /**
-   * Walks the raw key list and skips elements that are missing or expired.
+   * Skips elements that are missing or expired and returns the rest oldest arrival first, so
+   * events are queued in the order they came in.
    */
   public Collection<Event> getNonQueuedEvents() {
     Collection<Event> events = new ArrayList<>();
-    for (Object key : this.cache.getCache().getKeys()) {
-      Element cached = this.cache.getElement((String)key);
-      if (cached != null && !cached.isExpired()) {
-        Event event = (Event)cached.getObjectValue();
-        if(!event.isQueued())
-          events.add(event);
-      }
+    for (Element cached : liveElementsByArrival()) {
+      Event event = (Event)cached.getObjectValue();
+      if(!event.isQueued())
+        events.add(event);
     }
     return events;
   }
 
   /**
    * Event.queued is changed only through cloneQueued, so the cached entry is replaced under the
-   * same ID. An unknown ID is ignored.
+   * same ID. The replacement keeps the event's recorded arrival time. An unknown ID is ignored.
    */
   public void setEventQueued(String id) {
     Event event = this.cache.get(id);
@@ -117,37 +130,66 @@
 
   /**
    * An entry is removed only when all three tests hold: its ID is not in idsToKeep, createdBefore
-   * is non-null, and it was created earlier. A null createdBefore removes nothing.
+   * is non-null, and it arrived earlier. Being marked queued does not reset the arrival time. A
+   * null createdBefore removes nothing. Arrival times of entries the cache no longer holds, for
+   * example after expiry or eviction, are forgotten in every call.
    */
   public void removeEventsWithoutID(Collection<String> idsToKeep, @Nullable Long createdBefore) {
     for (Object key : this.cache.getCache().getKeys()) {
-      Element cached = this.cache.getElement((String)key);
+      String id = (String)key;
+      Element cached = this.cache.getElement(id);
       if (cached != null && !idsToKeep.contains(((Event)cached.getObjectValue()).getID())
-          && createdBefore != null && cached.getCreationTime() < createdBefore) {
-        this.cache.remove((String)key);
+          && createdBefore != null && arrivalTime(id, cached) < createdBefore) {
+        this.cache.remove(id);
+        this.arrivals.remove(id);
       }
     }
+    this.arrivals.keySet().retainAll(this.cache.getCache().getKeys());
   }
 
   public void close() {
     this.cache.getCache().dispose();
+    this.arrivals.clear();
   }
 
   @Override
   public void print(OutputPrinter out) {
     out.startObject("events");
-    // The count skips expired keys, but the loop walks all keys, so get may return null for
-    // expired ones; those are skipped.
-    out.field("count", this.cache.getCache().getKeysWithExpiryCheck().size());
+    // Count and listing come from the same snapshot of unexpired elements, oldest arrival first.
+    List<Element> elements = liveElementsByArrival();
+    out.field("count", elements.size());
     out.startCollection("events", OutputPrinter.CollectionOption.JSON_ONLY);
-    for (Object id : this.cache.getCache().getKeys()) {
-      Event event = this.cache.get((String)id);
-      if (event != null) {
-        event.print(out);
-      }
+    for (Element cached : elements) {
+      ((Event)cached.getObjectValue()).print(out);
     }
     out.endCollection();
     out.endObject();
   }
 
+  /**
+   * Returns the elements that are present and unexpired, sorted by arrival time, oldest first.
+   * Ties are broken by event ID so the order is the same between calls.
+   */
+  private List<Element> liveElementsByArrival() {
+    List<Element> elements = new ArrayList<>();
+    for (Object key : this.cache.getCache().getKeys()) {
+      Element cached = this.cache.getElement((String)key);
+      if (cached != null && !cached.isExpired()) {
+        elements.add(cached);
+      }
+    }
+    elements.sort(Comparator.comparingLong((Element e) -> arrivalTime((String)e.getObjectKey(), e))
+        .thenComparing((Element e) -> (String)e.getObjectKey()));
+    return elements;
+  }
+
+  /**
+   * The recorded arrival time, or the element's creation time when the event was not added
+   * through this instance.
+   */
+  private long arrivalTime(String id, Element cached) {
+    @Nullable Long arrived = this.arrivals.get(id);
+    return arrived != null ? arrived : cached.getCreationTime();
+  }
+
 }
